When a tab of the trunk pick list has no orders, the page is simply blank. A driver who has picked up everything, or who has no loads yet, cannot tell an empty tab from a list that failed to draw or is still loading. The only clue is a "(0)" in the tab title. Each tab should show a short, centred hint in its own page once the load data is known and that tab has nothing in it. "No orders to pick up" and "no completed orders" should read differently. While nothing has been loaded yet, no hint should appear, and pull-to-refresh on the pick tab must keep working over the hint.

Today `initContentPagers` builds the two pager pages directly from the two `SmoothListView`s. It puts `takeListView` at index 0 and `doneListView` at index 1 and hands that list to a `FramePagerAdapter`. Nothing else sits in those pages. `updateData` clears both adapters, refills them store by store, skips any store that has no orders for that list, and writes the counts into the tab titles. When a count comes out as 0, the adapter holds no rows and the page shows only the list's blank background.

That is the gap. A blank page means the same thing whether the user has picked up every order, the load task has no stores, or the first request has not come back yet. The tab title does say "待揽收(0)" or "已完成(0)", but it is small and sits away from the area the user is looking at. The page itself should say that the tab is empty.

The code suggests a few ways to do this. One is a layout-based empty view through the list's own empty-view mechanism. But that mechanism needs a view that already lives in the hierarchy next to the list, and the pages here are built in code, not from the fragment layout. Another is a placeholder row in the adapter. That would break the rule `updateData` keeps that a tab holds only store rows and order rows. It would also make the sub-item handlers cast a hint row to `TrunkOrderItem`. The cleanest option is a page wrapper. Each page becomes a `FrameLayout` that holds the list and lays a centred `TextView` over it. `updateData` then toggles the hint's visibility from the counts it has just computed.

Laying the hint over the list, rather than swapping the list out, matters for the take tab. Pull-to-refresh is wired only on `takeListView` through `smoothListViewListener`. If the list were hidden when empty, the user could never pull to reload, which is exactly when a reload is wanted. A plain `TextView` with no movement method and no click handling does not consume touches. In a `FrameLayout` those touches then fall through to the list underneath. I set `setClickable(false)` on the hint so that this does not rest on a default.

So the pager still gets two views in the same order, now the wrapper pages. Index 0 is still the take page and index 1 the done page. `mTitleListener` and `mPageChangeListener` treat tab positions and page indexes as the same thing, so they keep working. The comment that explains this ordering needs rewording, because it speaks of the lists as the pages.

There is one edge case in building the pages. The comment in `initContentPagers` says existing list views are reused when the view is created again. Once a list sits inside a wrapper page, a reused list is still a child of the wrapper from the previous view. Adding it to a new `FrameLayout` would then throw, because a view may have only one parent. The page builder therefore detaches the list from its current parent first, when that parent is a `ViewGroup`. The hint views are cheap, so they are created fresh each time `initContentPagers` runs and stored in two new fields. `updateData` toggles those fields.

The next question is when a hint should appear. `updateData` runs in three cases: from `refreshData` with whatever `DataManager` holds, from `onResult`, and from `onFragmentResult`. On the first pass, the data is probably still null while the request is in flight. `updateData` already treats null data and an empty result the same way: both lists cleared, both counts 0. If the hint followed the count alone, it would flash "no orders" during the first load, under the busy indicator. That would be exactly the confusion the task is trying to remove. So the hint is shown only when `data != null` and the tab's count is 0.

The hints are created with `View.GONE`, so they stay hidden until `updateData` has real data to judge by. An empty result that has actually arrived is a known answer, so both hints show in that case. `onResult` keeps the old data when the response is null and then calls `updateData`. In that case the hints reflect the stored data, or stay hidden if nothing was ever stored.

Here is an example using the data from the method's own comment. Store A has 2 unpicked orders and 1 picked, and store B has 0 unpicked and 3 picked. Today the take list is A, a1, a2, the done list is A, a3, B, b1, b2, b3, and the counts are 2 and 4. With the change, both counts are non-zero and the data is non-null, so both hints are `GONE` and the screen looks exactly as before.

A second example is a load with a single store C that has 0 unpicked and 2 picked orders. Today store C is skipped in the take list, so the take page is blank and its title reads "待揽收(0)". The done page shows C, c1, c2. With the change, the take page shows "暂无待揽收的订单，下拉刷新试试" in the middle, with the list still under it for pulling. The done hint stays hidden.

The same path covers the local update after a pickup. `onFragmentResult` sets status 400 on the matched order and calls `updateData` without a new request. If the unpicked and picked lists are derived from that status, which is probably so, picking the last open order drops the take count to 0, and the take hint appears immediately.

The wording is in the same language as the tab titles, and the two hints differ. The take hint mentions pulling to refresh because that tab supports it. The done tab has refresh switched off in `initView`, so its hint only says there are no completed orders. The style is a grey, centred text at 15sp, created with plain platform APIs. That needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, and the new methods only use things already in reach.

Beyond the comment on page order, two comments need care. The doc comment on `updateData` gets a note that the example leaves both hints hidden. The line about null data or an empty result now has to say that only the second case shows the hints. No public getter changes: `getTakeListView` and `getDoneListView` still return the lists themselves, not the pages, and the adapters and handlers are untouched.

A test should pin down four points. Before any data, both hints are gone. With the A/B data, both hints are gone. With the single-store C data, only the take hint is visible. With an empty non-null result, both are visible. A further check is that recreating the view, with the reused lists, does not throw and still shows one list per page. Finally, a pull gesture on an empty take page should still trigger `onRefresh`.

@@ -10,13 +10,17 @@
 package com.milavan.ntms.app.zyb.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.milavan.middleware.common.PermissionManager;
 import com.milavan.middleware.common.frame.FrameAdapter;
@@ -57,6 +61,13 @@
     private TrunkTakeAdapter doneListAdapter;
 
     /**
+     * Hints laid over each tab's list, shown by updateData when load data exists and that tab has
+     * no orders.
+     */
+    private TextView takeEmptyView;
+    private TextView doneEmptyView;
+
+    /**
      * Kept as fields so updateData can rename the two tabs with fresh counts after every rebuild.
      */
     private TrunkTabAdapter.TrunkTitleItem pickTitleItem;
@@ -114,12 +125,16 @@
         if (doneListView == null)
             doneListView = createSmoothListView();
 
-        // The insertion order fixes the page indexes: 0 is the take list and 1 is the done list.
-        // These match tab positions 0 and 1, which the title and page listeners use
-        // interchangeably.
+        // Fresh hints are made for every new set of pages, and updateData toggles these fields.
+        takeEmptyView = createEmptyView("暂无待揽收的订单，下拉刷新试试");
+        doneEmptyView = createEmptyView("暂无已完成的订单");
+
+        // The insertion order fixes the page indexes: 0 is the take page and 1 is the done page,
+        // each holding its list with the hint laid over it. These match tab positions 0 and 1,
+        // which the title and page listeners use interchangeably.
         List<View> list = new LinkedList<View>();
-        list.add(takeListView);
-        list.add(doneListView);
+        list.add(createPage(takeListView, takeEmptyView));
+        list.add(createPage(doneListView, doneEmptyView));
         contentAdapter = new FramePagerAdapter(list);
         viewPagerView.setAdapter(contentAdapter);
     }
@@ -128,6 +143,34 @@
         t.setDivider(null);
         t.setDividerHeight(0);
         return t;
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView t = new TextView(getContext());
+        t.setText(text);
+        t.setTextColor(Color.GRAY);
+        t.setTextSize(15);
+        t.setGravity(Gravity.CENTER);
+        // Touches must fall through to the list below, so pull-to-refresh still works on an empty
+        // take page.
+        t.setClickable(false);
+        // Hidden until updateData has real data to judge by.
+        t.setVisibility(View.GONE);
+        return t;
+    }
+
+    // Wraps a list in a page that lays the empty hint over it, keeping the list itself visible.
+    private View createPage(SmoothListView listView, TextView emptyView) {
+        // A reused list is still attached to the page built for the previous view, and a view may
+        // only have one parent.
+        if (listView.getParent() instanceof ViewGroup)
+            ((ViewGroup) listView.getParent()).removeView(listView);
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
@@ -201,13 +244,14 @@
      * Each store with orders in a list contributes its store row followed by those orders.
      * Example: store A has 2 unpicked and 1 picked order, and store B has 0 unpicked and 3 picked.
      * The take list is A, a1, a2 and the done list is A, a3, B, b1, b2, b3, so the tab counts are
-     * 2 and 4.
+     * 2 and 4, and neither tab shows its empty hint.
      */
     private void updateData() {
         TrunkLoadData data = DataManager.getInstance().getTrunkLoadData();
         int pickCount = 0;
         int doneCount = 0;
-        // With null data or an empty result, both lists are cleared and both counts stay 0.
+        // With null data or an empty result, both lists are cleared and both counts stay 0. Only
+        // an empty result shows the empty hints, since null data means nothing has loaded yet.
         if (data != null && data.getResult().size() != 0) {
             getTakeListAdapter().clear();
             int len = data.getResult().size();
@@ -243,6 +287,12 @@
         getTakeListAdapter().notifyDataSetChanged();
         getDoneListAdapter().notifyDataSetChanged();
 
+        // A hint is shown only once load data exists, so it does not claim an empty tab while the
+        // first request is still running.
+        boolean loaded = data != null;
+        takeEmptyView.setVisibility(loaded && pickCount == 0 ? View.VISIBLE : View.GONE);
+        doneEmptyView.setVisibility(loaded && doneCount == 0 ? View.VISIBLE : View.GONE);
+
         pickTitleItem.setName("待揽收(" + pickCount + ")");
         doneTitleItem.setName("已完成(" + doneCount + ")");
         // Needed because only the title item objects were changed, and the tab strip must redraw
